The analog clock always draws a second hand, and with auto-update on it redraws once a second. Some faces and wallpapers look better with only hour and minute hands, and for those the per-second redraw is wasted work. I want the clock to be able to hide its second hand. While it is hidden, auto-update should only advance the clock at each minute change. Switching back should bring the second hand back straight away. Existing callers that never ask for this must see exactly today's drawing and timing.

Today onDraw always draws two second-hand strokes. The first is a short tail of width hrs in secondTailPaint. The second is the main hand in paint, running from 0.1*radius behind the centre to 0.8*radius ahead. Nothing in the view turns them off. Separately, setTime(Calendar) posts a new anonymous Runnable after 1000 ms whenever autoUpdate is true. That keeps the hands moving once a second through setAutoUpdate. The one-second rate only makes sense because a second hand is on screen. Without one, 59 of every 60 redraws change nothing.

I am adding a boolean showSeconds that defaults to true, and a public setShowSeconds to change it. In onDraw, only the two drawLine calls for the tail and the main hand, and the secondTailPaint.setStyle call between them, go inside an if on that flag. I am deliberately leaving the colour, cap and stroke setup for paint where it is, just before. The closing hub oval is drawn with paint after that setup, so it is red, or yellow for preference value 30. Keeping the setup outside the condition means the hub keeps the same colour whether or not seconds are shown. Only the hand disappears.

For the timing, setTime(Calendar) picks its delay from the flag. While showSeconds is true the delay stays 1000. Otherwise it is 60000 minus calendar.getTimeInMillis() % 60000, which is the time left until the next whole minute of the calendar just set. Epoch milliseconds line up with minute boundaries in any zone whose offset is a whole number of minutes, so the remainder is the same as the seconds and milliseconds past the minute. Take a calendar at 10:15:42.250. The present code redraws at 10:15:43.250. The new code with seconds hidden posts a delay of 60000 - 42250 = 17750 ms, landing on 10:16:00.000. The next tick then sees a remainder near zero and waits close to a full 60000 ms. If the remainder is exactly 0, the delay is 60000, never zero. For a calendar before 1970 the remainder is negative and the delay would exceed a minute. That only delays a redraw and cannot spin, so I accept it rather than pulling in anything newer than plain arithmetic.

Switching the flag while auto-update runs is the awkward part. If seconds are re-enabled while a minute-long wait is pending, the second hand would sit frozen for up to a minute. Calling setTime(Calendar.getInstance()) again would start a second chain alongside the pending one, which is exactly what setAutoUpdate already guards against. So I turn the anonymous Runnable into a single final field, tick, that does the same thing: setTime(Calendar.getInstance()). setShowSeconds can then call removeCallbacks(tick) before restarting the chain with the new rate.

setTime itself does not call removeCallbacks. Its existing behaviour for callers who invoke it directly stays as it is. When auto-update is off, setShowSeconds only invalidates. Calling setTime there would jump a clock that the caller set to a fixed time over to the current time.

I considered a different approach: keep the one-second tick and simply skip drawing. That is smaller, but it leaves the needless redraws, which are half the reason for the option. I also considered slowing the tick to a flat 60000 ms. That would let the minute hand lag up to a minute behind the real change, depending on when the chain started. Aligning to the boundary avoids that at the cost of one subtraction.

For existing callers nothing changes. The wallpaper service and the engine test call config2 and setAutoUpdate(true) and never touch the new setter. showSeconds stays true, both strokes are drawn as before, and the delay is still 1000. Posting the same Runnable instance every time instead of a fresh one behaves identically for postDelayed. setShowSeconds returns early when the value does not change, so calling it every frame, as the engines do with setAutoUpdate, costs nothing.

The comment above the postDelayed call described a fixed 1000 ms repost. It has to describe both rates now, and I also document the new field and method. A test should pin a few things. With defaults, setAutoUpdate(true) still schedules the next tick 1000 ms out. After setShowSeconds(false), a calendar at 42.250 s past the minute schedules 17750 ms. Flipping back to true while auto-updating leaves exactly one pending tick, due in 1000 ms. With auto-update off, the flag only triggers a redraw and leaves the calendar's time alone.

@@ -28,6 +28,18 @@
     private int[] colors;                 // colors for painting
 
     private boolean autoUpdate;             // if invalidating is handled by clock
+    /**
+     * Whether the second hand and its tail are drawn. While false, auto-update ticks at each
+     * minute boundary instead of once a second.
+     */
+    private boolean showSeconds = true;
+    // the single auto-update step, kept as one object so setShowSeconds can cancel it
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            setTime(Calendar.getInstance());
+        }
+    };
 
     private float x, y;                   // position
     /**
@@ -177,13 +189,17 @@
         } else {
             secondTailPaint.setColor(Color.RED);
         }
-        // The tail runs from 0.2*radius on the side opposite the second angle to just past the
-        // centre (0.004*radius).
-        canvas.drawLine((float)(x-radius*.2f*Math.cos(Math.toRadians(seconds / 60.0f * 360.0f - 90.0f))), (float)(y-radius*.2f*Math.sin(Math.toRadians(seconds/60.0f*360.0f-90.0f))), (float)(x+radius*.004f*Math.cos(Math.toRadians(seconds/60.0f*360.0f-90.0f))), (float)(y+radius*.004f*Math.sin(Math.toRadians(seconds/60.0f*360.0f-90.0f))),secondTailPaint);
-        secondTailPaint.setStyle(Paint.Style.FILL);
-        // The main second hand spans from 0.1*radius behind the centre to 0.8*radius ahead, so
-        // with radius 200 it is 180 px long.
-        canvas.drawLine((float)(x-radius*.1f*Math.cos(Math.toRadians(seconds/60.0f*360.0f-90.0f))),(float)(y-radius*.1f*Math.sin(Math.toRadians(seconds/60.0f*360.0f-90.0f))),(float)(x+radius*.8f*Math.cos(Math.toRadians(seconds/60.0f*360.0f-90.0f))),(float)(y+radius*.8f*Math.sin(Math.toRadians(seconds/60.0f*360.0f-90.0f))),paint);
+        // Only the strokes depend on showSeconds; paint keeps its colour so the hub below is
+        // the same either way.
+        if (showSeconds) {
+            // The tail runs from 0.2*radius on the side opposite the second angle to just past the
+            // centre (0.004*radius).
+            canvas.drawLine((float)(x-radius*.2f*Math.cos(Math.toRadians(seconds / 60.0f * 360.0f - 90.0f))), (float)(y-radius*.2f*Math.sin(Math.toRadians(seconds/60.0f*360.0f-90.0f))), (float)(x+radius*.004f*Math.cos(Math.toRadians(seconds/60.0f*360.0f-90.0f))), (float)(y+radius*.004f*Math.sin(Math.toRadians(seconds/60.0f*360.0f-90.0f))),secondTailPaint);
+            secondTailPaint.setStyle(Paint.Style.FILL);
+            // The main second hand spans from 0.1*radius behind the centre to 0.8*radius ahead, so
+            // with radius 200 it is 180 px long.
+            canvas.drawLine((float)(x-radius*.1f*Math.cos(Math.toRadians(seconds/60.0f*360.0f-90.0f))),(float)(y-radius*.1f*Math.sin(Math.toRadians(seconds/60.0f*360.0f-90.0f))),(float)(x+radius*.8f*Math.cos(Math.toRadians(seconds/60.0f*360.0f-90.0f))),(float)(y+radius*.8f*Math.sin(Math.toRadians(seconds/60.0f*360.0f-90.0f))),paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         // This filled hub is drawn last, so it covers where all the hands meet.
         canvas.drawOval(new RectF(x-digits, y-digits, x+digits, y+digits), paint);
@@ -209,15 +225,13 @@
         // if invalidating is handle by the clock
         invalidate();
         if (autoUpdate){
-            // While autoUpdate is true, each call reposts itself after 1000 ms. Setting it false
-            // ends the chain at the next tick. The view's own post waits while the view is off a
-            // window and goes on when it is attached again.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTime(Calendar.getInstance());
-                }
-            }, 1000);
+            // While autoUpdate is true, each call reposts tick: after 1000 ms while the second
+            // hand shows, otherwise at the start of the next minute of calendar's time (a
+            // remainder of 0 waits a full 60000 ms). Setting it false ends the chain at the next
+            // tick. The view's own post waits while the view is off a window and goes on when it
+            // is attached again.
+            long delay = showSeconds ? 1000 : 60000 - calendar.getTimeInMillis() % 60000;
+            postDelayed(tick, delay);
         }
     }
 
@@ -228,4 +242,20 @@
         this.autoUpdate = isAuto;
         setTime(Calendar.getInstance());
     }
+
+    /**
+     * Shows or hides the second hand. While auto-update runs, the pending tick is replaced so the
+     * new rate applies at once; otherwise the clock keeps its time and is only redrawn.
+     */
+    public void setShowSeconds(boolean show)
+    {
+        if (show == this.showSeconds) return;
+        this.showSeconds = show;
+        if (autoUpdate) {
+            removeCallbacks(tick);
+            setTime(Calendar.getInstance());
+        } else {
+            invalidate();
+        }
+    }
 }
